The toolbar-backed action bar keeps a menu-visibility flag and a list of visibility listeners, but the list can never be filled and the dispatch loop only reads each entry without telling it anything. The flag also changes only when the delegate reports visibility from outside. It ignores the overflow and submenu open/close events that the toolbar itself forwards to the window callback. Code that wants to react when the toolbar menu opens or closes has no working way to do so. We want registrable listeners that hear every real visibility change, including ones that come from the toolbar's own menu events, plus a way to query the current state.

Today the class stores menu visibility in `mMenuVisibility` and only changes it in `onMessageChannelReady(boolean)`. That method returns early when the value is unchanged, stores the new value, and then loops over `mMenuVisibilityListeners`. The loop calls `get(i)` and throws the result away. No listener is ever invoked. The list is private and typed with `ActionBar.extraCallbackWithResult`, and it is probably never given an entry, since nothing in the class exposes a way to add one. The dedupe and the storage are real, but the notification half is a dead end.

The second gap is where visibility comes from. Two callbacks relay the toolbar's own menu state to the window callback: `MenuBuilderCallbackImpl.onMenuModeChange` and `ActionMenuCallback`. They report `onMenuOpened(108, …)` when the overflow or a submenu opens and `onPanelClosed(108, …)` when it closes. Those are exactly the moments the menu becomes visible or hidden, yet none of them touches `mMenuVisibility`. The flag therefore reflects only what the delegate pushes in through `onMessageChannelReady(boolean)`. It can say "hidden" while the overflow is on screen if the delegate has not reported the change.

The feature has three parts: a listener type this class owns, public registration and a query, and a single internal path that every visibility change goes through. I define a nested public `OnMenuVisibilityListener` interface with one method that takes the new visibility. The listener list is retyped to hold it. I cannot call any method on `ActionBar.extraCallbackWithResult` with confidence, so keeping that element type would leave the dispatch loop as useless as it is now. The list is private, so retyping it affects no other code.

The single path is a package-visible `setMenuVisibility(boolean)`. It keeps the existing semantics of `onMessageChannelReady(boolean)`: an unchanged value returns early, and otherwise the value is stored and listeners are told. `onMessageChannelReady(boolean)` then just delegates to it. Its result for callers is unchanged: the same value is stored and the same early return applies. The only difference is that registered listeners now actually hear the change.

I considered notifying listeners directly from each callback instead of routing through one method. That would bypass the dedupe. The delegate may well report visibility through `onMessageChannelReady(boolean)` around the same panel events the toolbar callbacks see. With two independent notification sites, a listener would likely hear "visible" twice for one opening. With one method and one guard, whichever source reports first wins and the second becomes a no-op.

The toolbar-side hooks mirror the panel events already sent to the window callback, so the two views cannot drift. In `onMenuModeChange`, the branch that calls `onPanelClosed(108, …)` because the overflow is showing also reports hidden. The branch that calls `onMenuOpened(108, …)` after `onPreparePanel` approves the menu reports visible. If `onPreparePanel` declines, neither panel event fires and visibility is not touched. In `ActionMenuCallback`, `onOpenSubMenu` reports visible next to its `onMenuOpened` call. `onCloseMenu` reports hidden right after `onPanelClosed`.

In `onCloseMenu` I deliberately ignore the boolean parameter `z`. The existing code sends `onPanelClosed(108, …)` regardless of it, and the visibility report follows the same rule. Otherwise a window callback and a visibility listener could disagree about whether the menu closed.

The visibility report in `onCloseMenu` sits inside the `mClosingActionMenu` guard, before the flag is reset. If a listener reacts to "hidden" by closing menus again, the re-entrant `onCloseMenu` returns early as it does today. Popups are not dismissed twice, the panel-closed callback does not fire twice, and no second visibility report is made.

Dispatch has its own edge cases. A listener may want to unregister itself when it is notified, or register another. Iterating the live `ArrayList` by index while it shrinks would skip entries, and an iterator would throw. So I copy the listeners into an array before calling them. Every listener registered at the moment of the change is notified once, and changes to the list take effect from the next change on.

The stored value is written before dispatch. A listener that calls back into something that reports the same visibility hits the early return instead of recursing. A listener that flips the value re-enters, stores the flipped value and dispatches it. The outer loop then keeps telling the remaining listeners the value it started with. That is the usual nesting behaviour of listener lists, and I leave it at that.

Registration ignores `null` and refuses duplicates. A duplicate would be told twice about every change, which is never what a caller intends. Removal of an unknown listener is a harmless no-op through `ArrayList.remove`. `isMenuVisible()` simply returns `mMenuVisibility`. A caller that registers late can read the current state, because registration does not fire an immediate callback. That keeps add free of side effects.

Two examples show the difference. Suppose the delegate calls `onMessageChannelReady(true)` while one listener is registered. Today `mMenuVisibility` becomes true and the loop does nothing. After the change, the flag becomes true and the listener receives true. Calling `onMessageChannelReady(true)` again changes nothing in either version.

Now suppose the overflow opens, so `onMenuModeChange` runs with the overflow not yet showing and `onPreparePanel` returning true. Today the window callback gets `onMenuOpened(108, menu)`, but `mMenuVisibility` stays false. After the change it becomes true and listeners hear true. If the delegate then also reports true, that report is absorbed by the guard. When the menu closes through `onCloseMenu`, listeners hear false once.

A test should register a listener and check a few things. Repeated equal values through `onMessageChannelReady(boolean)` must produce exactly one callback. A listener that removes itself during dispatch must not cause another listener to be skipped. `onMenuModeChange` must report nothing when `onPreparePanel` declines. A re-entrant `onCloseMenu` triggered from a listener must not produce a second `onPanelClosed` or a second hidden report. Duplicate registration must not double the callbacks. I also update the class comment and the comment in `onMenuModeChange`, so both mention that those panel events now drive the visibility state.

@@ -5,7 +5,9 @@
  * and builder callbacks only on its first call. Invalidation removes any pending rebuild and posts
  * the invalidator runnable for the next animation frame. That runnable clears the menu and refills
  * it through onCreatePanelMenu and onPreparePanel. Menu open and close events reach the window
- * callback with panel id 108, item clicks with panel id 0.
+ * callback with panel id 108, item clicks with panel id 0. Those same open and close events also
+ * update the menu visibility, which the delegate can report as well. Either source goes through
+ * one deduplicating path, and registered visibility listeners hear each real change once.
  */
 package o;
 
@@ -31,6 +33,10 @@
      */
     boolean mToolbarMenuPrepared;
     final Window.Callback mWindowCallback;
+    /**
+     * Current menu visibility, fed both by the delegate and by the toolbar's own panel-108 events.
+     * Only changed through setMenuVisibility, so listeners are notified on real changes only.
+     */
     private boolean mMenuVisibility;
     /**
      * Guards ensureMenu so setMenu is called only the first time.
@@ -68,7 +74,10 @@
         }
     };
     public final AppCompatDelegateImpl.extraCallback mMenuCallback;
-    private ArrayList<ActionBar.extraCallbackWithResult> mMenuVisibilityListeners = new ArrayList<>();
+    /**
+     * Registered visibility listeners in registration order; each listener appears at most once.
+     */
+    private final ArrayList<OnMenuVisibilityListener> mMenuVisibilityListeners = new ArrayList<>();
 
     public ToolbarActionBar(androidx.appcompat.widget.Toolbar toolbar, CharSequence charSequence, Window.Callback callback) {
         this.mDecorToolbar = new ToolbarWidgetWrapper(toolbar, false);
@@ -91,11 +100,14 @@
         @Override // o.ToolbarMenu.MenuBuilderCallback
         public final void onMenuModeChange(ToolbarMenu menuBuilder) {
             // If the overflow menu is showing, the panel is reported closed; otherwise it is
-            // reported opened only when onPreparePanel approves the menu.
+            // reported opened only when onPreparePanel approves the menu. The menu visibility
+            // follows the same panel event, and stays untouched when neither event fires.
             if (ToolbarActionBar.this.mDecorToolbar.isOverflowMenuShowing()) {
                 ToolbarActionBar.this.mWindowCallback.onPanelClosed(108, menuBuilder);
+                ToolbarActionBar.this.setMenuVisibility(false);
             } else if (ToolbarActionBar.this.mWindowCallback.onPreparePanel(0, null, menuBuilder)) {
                 ToolbarActionBar.this.mWindowCallback.onMenuOpened(108, menuBuilder);
+                ToolbarActionBar.this.setMenuVisibility(true);
             }
         }
 
@@ -118,6 +130,7 @@
         @Override // o.MenuPresenter.MenuPresenterCallback
         public final boolean onOpenSubMenu(ToolbarMenu menuBuilder) {
             ToolbarActionBar.this.mWindowCallback.onMenuOpened(108, menuBuilder);
+            ToolbarActionBar.this.setMenuVisibility(true);
             return true;
         }
 
@@ -130,6 +143,9 @@
             ToolbarActionBar.this.mDecorToolbar.dismissPopupMenus();
             Window.Callback callback = ToolbarActionBar.this.mWindowCallback;
             callback.onPanelClosed(108, menuBuilder);
+            // Reported inside the guard, so a listener that closes menus again does not cause a
+            // second close notification. Like onPanelClosed, this ignores z.
+            ToolbarActionBar.this.setMenuVisibility(false);
             this.mClosingActionMenu = false;
         }
     }
@@ -253,16 +269,9 @@
 
     @Override // androidx.appcompat.app.ActionBar
     public final void onMessageChannelReady(boolean z) {
-        // An unchanged visibility returns early, so the stored value and the listener loop are
-        // touched only on a real change.
-        if (z == this.mMenuVisibility) {
-            return;
-        }
-        this.mMenuVisibility = z;
-        int size = this.mMenuVisibilityListeners.size();
-        for (int i = 0; i < size; i++) {
-            this.mMenuVisibilityListeners.get(i);
-        }
+        // Visibility reported from outside takes the same path as visibility inferred from the
+        // toolbar's own panel events, so listeners hear each real change exactly once.
+        setMenuVisibility(z);
     }
 
     final Menu ensureMenu() {
@@ -271,6 +280,61 @@
             this.mMenuCreated = true;
         }
         return this.mDecorToolbar.getMenu();
+    }
+
+    /**
+     * Stores the new menu visibility and notifies every registered listener. An unchanged
+     * visibility returns early, so the stored value and the listeners are touched only on a real
+     * change. The value is stored before dispatch, and listeners are notified from a snapshot, so
+     * a listener may add or remove listeners, itself included, while being notified.
+     */
+    final void setMenuVisibility(boolean visible) {
+        if (visible == this.mMenuVisibility) {
+            return;
+        }
+        this.mMenuVisibility = visible;
+        int size = this.mMenuVisibilityListeners.size();
+        if (size == 0) {
+            return;
+        }
+        OnMenuVisibilityListener[] listeners = this.mMenuVisibilityListeners.toArray(new OnMenuVisibilityListener[size]);
+        for (OnMenuVisibilityListener listener : listeners) {
+            listener.onMenuVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Returns whether the toolbar's menu is currently reported as visible, either by the delegate
+     * or by the toolbar's own overflow and submenu events.
+     */
+    public final boolean isMenuVisible() {
+        return this.mMenuVisibility;
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. A null listener or one that is already
+     * registered is ignored. Registration does not fire a callback; use isMenuVisible to read the
+     * current state.
+     */
+    public final void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (listener != null && !this.mMenuVisibilityListeners.contains(listener)) {
+            this.mMenuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
+    public final void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.mMenuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Receives changes of the toolbar menu's visibility. Called once per real change, never for a
+     * repeated report of the same value.
+     */
+    public interface OnMenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean isVisible);
     }
 
     @Override // androidx.appcompat.app.ActionBar
